Two account infos can be compared today, but the only answer is whether they are equal. When they are not, nothing says which of the 28 parts moved, so anyone who wants to react to a change has to compare the parts one accessor at a time. Let an info report how a newer info differs from it: every differing part, in component order, with its component number, its older value and its newer value. Equal infos should report nothing. The report should agree with the existing equality, and existing reads, equality and hashing should stay as they are.

The class holds exactly 28 untyped parts and offers two kinds of answer about them: the value at one fixed position, and whether the whole array matches another info's. The equality check is a single Arrays.equals over both arrays, which yields one boolean. As soon as it finds a mismatch, the knowledge of where that mismatch sits is gone, because a boolean has no room for it.

That gap matters for a holder this wide. A caller who learns that two infos differ can only find the place by calling component1 on both, then component2 on both, and so on up to component28. That is 28 comparisons written by hand, each needing to handle null, and each an opportunity to pair the wrong accessors. The parts are plain Object, so the compiler does not catch such a slip.

The numbering makes hand-written code a little more awkward still. Accessors count from 1 while the array counts from 0, so component1 reads index 0 and component28 reads index 27. I know that ActionFunction2 already lives with this offset, copying component1 into values[0] and component10 into values[9]. A comparison belongs inside the class, where the private arrays are at hand and the offset can be handled once.

So I want a method on the info that takes a newer info and returns the differences. I call it changesTo, because a direction is needed: the receiver supplies the older values and the argument the newer ones. A symmetric name such as a plain diff would leave the reader guessing which side is which, and with untyped values there is nothing in the result itself to reveal a mix-up.

The result could be just the numbers of the parts that differ. I decide against that, because the accessors are separate methods with the number baked into the name. A caller holding the number 17 would have no direct way to turn it into a value and would need a switch over 28 cases. Carrying both values next to the number makes each entry usable by itself, without any further lookup in either info.

Another possibility is a map from number to the newer value. It loses the older value, and it makes a part that became null easy to confuse with a part that did not change, since get returns null for both. A small nested type called Change, with number, before and after, has neither problem. Its constructor is private, so entries come only from a comparison and always describe a real difference.

The number in each entry has to follow the accessors, not the array. For a difference at index i the entry says i + 1, so a difference found at index 0 is reported as 1 and belongs to component1. I state this rule beside the existing comment about componentN, since that is where someone reads up on the numbering, and since from now on two things depend on it.

What counts as different must match what equality already says, otherwise an info could be unequal to another and yet report no changes. The comment in equals describes the rule: parts are compared in order with equals, and null matches only null. Objects.equals on each pair follows the same rule. I leave equals as it is and note there that the two have to agree, because a later change to one side alone would break that.

Take two infos that match everywhere except the third part, which is "A" in the older and "B" in the newer. Under the present code, equals returns false and that is all there is to learn. With the comparison, older.changesTo(newer) returns a list with one entry whose number is 3, whose before is "A" and whose after is "B". Asking the other way round gives the same number with the two values swapped.

For a second case, let the last part be null in the older info and "x" in the newer, with everything else equal. Index 27 gives an entry numbered 28, with null before and "x" after. Here null is an ordinary value meaning that the part was null on that side, not that the entry lacks something, so I say so in the documentation of the two value accessors. If both sides hold null, the pair matches and no entry appears.

The arrays always have the same length, as the holder accepts exactly 28 parts, so one loop bound covers both sides and no case for leftovers is needed. The list comes out in ascending order simply because the loop runs that way, and I document the order so that callers can rely on it. Comparing an info with itself gives an empty list for parts with an ordinary equals, just as equality gives true.

Two limits follow from the parts being arbitrary objects. A part that is itself an array has only identity equality, so two separate arrays with the same contents show up as a change; equality already treats them as different, and going deeper in one place only would break the agreement. Also, the entries hold the part objects themselves, so if a part is mutable and someone alters it later, the entry shows the altered object.

I return the list unmodifiable. The info is a value whose state does not move after construction, and a comparison result that a receiver could reorder or trim would fit poorly with that, especially if it is handed on to several places. A null argument fails with a NullPointerException on reading its parts. I think that is right, since an absent info is not the same as an info whose parts are all null, and the method should not pretend otherwise.

A test should pin the ends of the range first: a difference only in the first part gives number 1, and one only in the last gives 28, which catches any slip in the offset. Then several differences at once, to fix the order and the before and after sides, a change to null and one from null, and two infos built from separate arrays with equal parts, which must give an empty list while equals is true. The accessors, equals and hashCode keep their present bodies, so nothing changes for code that uses them today.

@@ -1,10 +1,15 @@
 /*
  * Value holder for exactly 28 untyped parts, kept in a private copy of the given array and read
- * back by position, with equality and hashing over the whole array.
+ * back by position, with equality and hashing over the whole array. Two holders can also be compared
+ * part by part, which tells where they differ and what each side holds there.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /** The account's info: its 28 parts, read in order through {@code component1()} to {@code component28()}. */
 public final class AccountInfo {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Each componentN returns index N-1: component1 reads 0, component28 reads 27.
+     * Each componentN returns index N-1: component1 reads 0, component28 reads 27. The number of a
+     * {@link Change} is this same N, not the index.
      */
     public Object component1() {
         return parts[0];
@@ -136,12 +142,36 @@
 
     public Object component28() {
         return parts[27];
+    }
+
+    /**
+     * Lists the parts in which a newer info differs from this one, lowest component number first.
+     *
+     * <p>This info supplies the older values and the argument the newer ones. The list is empty when
+     * the two infos are equal, and it cannot be modified.
+     *
+     * @param newer the info to compare with, not null
+     * @return one entry for each part that differs
+     */
+    public List<Change> changesTo(AccountInfo newer) {
+        List<Change> changes = new ArrayList<>();
+        // Every info has the same number of parts, so one bound serves both arrays.
+        for (int i = 0; i < parts.length; i++) {
+            Object before = parts[i];
+            Object after = newer.parts[i];
+            // The same test that equals applies to each pair; a null part matches only null.
+            if (!Objects.equals(before, after)) {
+                changes.add(new Change(i + 1, before, after));
+            }
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     @Override
     public boolean equals(Object o) {
         // Arrays.equals compares the parts in order with equals, a null part matching only null,
-        // so infos built from different arrays with the same parts are equal.
+        // so infos built from different arrays with the same parts are equal. changesTo has to judge
+        // each pair of parts in the same way, so that it lists nothing for equal infos.
         return o instanceof AccountInfo && Arrays.equals(parts, ((AccountInfo) o).parts);
     }
 
@@ -149,4 +179,43 @@
     public int hashCode() {
         return Arrays.hashCode(parts);
     }
+
+    /**
+     * One part that differs between two infos: its component number and its value on either side.
+     *
+     * <p>Only {@link AccountInfo#changesTo} makes these, so the two values are never equal. They are
+     * the part objects themselves, not copies.
+     */
+    public static final class Change {
+        private final int number;
+        private final Object before;
+        private final Object after;
+
+        private Change(int number, Object before, Object after) {
+            this.number = number;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The N of the componentN accessor that reads this part, counted from 1.
+         */
+        public int number() {
+            return number;
+        }
+
+        /**
+         * The part in the older info; null means that the part was null there.
+         */
+        public Object before() {
+            return before;
+        }
+
+        /**
+         * The part in the newer info; null means that the part is null there.
+         */
+        public Object after() {
+            return after;
+        }
+    }
 }
